In the ports editor, whether a port is included in the segment is shown only by a checkbox image, so a screen reader user cannot tell it. A free port whose type label is hidden may not even be identifiable.

Each row should be announced as one item with its type, its number where shown, and for free ports whether it is selected, including the VLAN case. Ports that are not free should no longer be offered as tappable or give press feedback. A port type without a label must not keep the text of the previously bound port.

The selection state of a port exists only as a picture today. For a free port, `setData` makes `ivSelectPort` visible and picks its image from `includeType`: checked for `INCLUDE`, the T mark for `INCLUDE_WITH_VLAN`, and an empty box for anything else. An `ImageView` with a swapped drawable tells an accessibility service nothing about being checked, and nothing around it in `setData` supplies that information in another form. A user who cannot see the image therefore gets no selection state.

The identity of the port has a similar gap. The type goes into `tvPortType`, but a free port shows that label only under a condition, so the label can be hidden. A sighted user still has the icon to go by. A screen reader skips hidden views, so such a row is left with whatever other text is visible, which may be nothing.

The click handling adds a misleading hint. `setOnClickListener` makes `llRoot` clickable for every port, while the listener calls `onPortClickListener` only when `port.isFree` is true. A port that is not free is thus presented as something to activate, and activating it does nothing. I set `isClickable` to `port.isFree` after the listener is attached. The order matters, because `setOnClickListener` turns the clickable flag on itself. The check inside the listener stays, since a programmatic click can still reach it.

I want the row itself to be the accessible element, not the checkbox image. The tap target is `llRoot`, so describing `ivSelectPort` would split one control into two, with the state on a view that does not handle the tap. An `AccessibilityDelegateCompat` on `llRoot` can report the row as checkable and checked without changing the layout or replacing the image with a real `CheckBox`. A real `CheckBox` would also need a custom drawable for the T mark and would bring its own toggle behaviour, which conflicts with a selection that the callback's receiver controls.

The delegate is installed once in an `init` block and reads two fields, `isPortSelectable` and `isPortIncluded`, which each bind overwrites. Creating a delegate per bind would also work, but it allocates an object for each reused row without any gain. The fields are assigned next to the visibility of `ivSelectPort`, so the reported state and the drawn state come from the same call. `RecyclerView` can put its own delegate on item views, and if `llRoot` is the root of the binding, both apply to the same view. Recent versions keep the existing delegate and forward to it, but this is worth checking against the version in use.

`INCLUDE` and `INCLUDE_WITH_VLAN` both count as checked, because in both cases the port belongs to the segment. Checked alone would lose the difference that the T mark draws, so the row's description ends with the word VLAN in the second case. That abbreviation is a technical term that normally stays untranslated, so a literal is acceptable here. The description omits it for a port that is not free, because no checkbox is drawn there either.

The description is built from the text views after they have been filled. It always takes the text of `tvPortType`, even if that view is hidden, because the icon that makes up for the hidden label is of no use to a listener. It takes the text of `tvPortNumber` only when that view is visible, so the spoken number follows the same rule as the drawn one. Empty parts are dropped, and if nothing remains the description is null, which lets the service fall back to the child views.

Reading `tvPortType` brings out a fault that already exists. The `else` branch of the type `when` does nothing, so a reused holder keeps the label of the port it showed before. If a holder last showed an `SFP` port and is then bound to a type that reaches `else`, `tvPortType` still holds the SFP label, and the description would repeat it. Setting the text to null in that branch leaves an empty label, both on screen and in speech.

Take a free `LAN` port with number 3 and `INCLUDE_WITH_VLAN`, and assume its label reads LAN and its number is visible. Today the row is clickable, the T mark is drawn, and the row's accessibility node is not checkable. With the new lines, the description is "LAN, 3, VLAN" and the node is checkable and checked, with `CheckBox` as its class name. If the same port is not free, the description is "LAN, 3", the node is not checkable, and `isClickable` changes from true to false.

Two effects are visible without a screen reader. A row that is not free no longer shows press feedback, and a touch on it is no longer consumed by `llRoot`, so a clickable parent could receive it. I expect no such parent inside a list, but that should be checked. The colour that marks `port.error` also carries meaning that is not spoken. Speaking it needs a translated text, so I leave it out. `PortsAdapter` constructs this holder, and neither the constructor nor the signature of `setData` changes.

A test should bind one holder several times in a row, since reuse is where stale state would appear. It should cover a free port in each of the three selection states, then a port that is not free, and then a type without a label. After each bind it should check `isCheckable` and `isChecked` on the node, the row's `contentDescription`, and `isClickable`. It should also confirm that a tap on a free port still passes the segment and the port to the callback.

@@ -2,13 +2,19 @@
  * Binds one switch port of a segment into a row of the ports editor. setData takes a SwitchModel
  * and sets the type label, port number, checkbox, click handling and icon tint. It resets every
  * view it changes on each call, because RecyclerView reuses holders for other ports. The click
- * callback gets both the segment and the port, and fires only for free ports.
+ * callback gets both the segment and the port, and fires only for free ports. Accessibility
+ * services see the row as one item, which acts as a checkbox while the port is free.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.ports.recycler
 
 import android.graphics.PorterDuff
+import android.view.View
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldebex.knext.R
@@ -27,6 +33,25 @@
      */
     private val defaultPortImage = binding.ivPortImage.drawable
 
+    /**
+     * The checkbox state drawn by the last setData call, read by the accessibility delegate.
+     */
+    private var isPortSelectable = false
+    private var isPortIncluded = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.llRoot, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isPortSelectable
+                info.isChecked = isPortSelectable && isPortIncluded
+                if (isPortSelectable) {
+                    info.className = CheckBox::class.java.name
+                }
+            }
+        })
+    }
+
     fun setData(port: SwitchModel, segment: OneSegment, onPortClickListener: (segment: OneSegment, port: Switch) -> Unit) {
 
         // Restores the default icon first: only COMBO swaps the image, so a holder reused after a
@@ -43,8 +68,8 @@
             Switch.TYPE.VOIP -> binding.tvPortType.setText(R.string.fragment_segment_ports_editor_voip)
             Switch.TYPE.SFP -> binding.tvPortType.setText(R.string.fragment_segment_ports_editor_sfp)
             Switch.TYPE.LAN -> binding.tvPortType.setText(R.string.fragment_segment_ports_editor_lan)
-            else -> {
-            }
+            // Clears the label that a reused holder may still have from its previous port.
+            else -> binding.tvPortType.text = null
         }
 
         // A port that is not free always shows its type. A free port shows it only with
@@ -67,6 +92,9 @@
 
         // The checkbox appears only for free ports, and its image follows includeType: INCLUDE
         // checked, INCLUDE_WITH_VLAN the T mark, anything else empty.
+        isPortSelectable = port.isFree
+        isPortIncluded = port.includeType == Switch.INCLUDE_TYPE.INCLUDE ||
+                port.includeType == Switch.INCLUDE_TYPE.INCLUDE_WITH_VLAN
         binding.ivSelectPort.setVisible(port.isFree)
         if (port.isFree) {
             binding.ivSelectPort.setImageResource(
@@ -85,6 +113,11 @@
                 onPortClickListener(segment, port)
             }
         }
+        // Must follow setOnClickListener, which makes the row clickable for every port.
+        binding.llRoot.isClickable = port.isFree
+
+        // Built from the views filled above, so it has to come after them.
+        binding.llRoot.contentDescription = describePort(port)
 
         // The error check comes first, so an erroring WAN port is red, not blue. SRC_IN keeps the
         // icon's shape and replaces its colour.
@@ -98,4 +131,20 @@
             ), PorterDuff.Mode.SRC_IN
         )
     }
+
+    /**
+     * The spoken description of the row, or null if there is nothing to say. The type is included
+     * even while its label is hidden, because a listener cannot fall back on the icon.
+     */
+    private fun describePort(port: SwitchModel): String? {
+        val parts = mutableListOf<CharSequence>(binding.tvPortType.text)
+        if (binding.tvPortNumber.visibility == View.VISIBLE) {
+            parts += binding.tvPortNumber.text
+        }
+        // Checked alone would not tell this state from INCLUDE.
+        if (port.isFree && port.includeType == Switch.INCLUDE_TYPE.INCLUDE_WITH_VLAN) {
+            parts += "VLAN"
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString().takeIf { it.isNotEmpty() }
+    }
 }
